A status request that gives an IP address but no port, or passes the port as a number instead of text, breaks: the port cannot be read, so the first network send fails. Such requests should instead use the standard raw printing port.

When the intent carries the IP address extra, onCreate switches to socket mode and reads the port with getStringExtra. If the caller leaves out the port extra, port becomes null. If the caller stores it as an int, getStringExtra also returns null, because the stored type does not match. sendData and readResponse both call Integer.parseInt(port) on every operation. StatusQueryThread calls sendData first, so a null port throws NumberFormatException on the worker thread. The comment in sendData already notes that neither catch clause handles it. A caller that only knows the printer's address therefore cannot get a status at all.

I want to settle the port once, in onCreate, where the extras are read. I could catch NumberFormatException in sendData and readResponse instead, but then two places would need the same fallback, and they would quietly differ if one were missed. Reading the raw extra from the bundle handles both types in one spot. A Number becomes its intValue as text, a non-blank string is trimmed and kept, and anything else falls back to a named constant holding "9100", the usual raw printing port. Whitespace around a string port is trimmed as well. " 9100" used to fail to parse and now works.

Take an intent with the IP address and no port extra. Today port is null and sendData throws NumberFormatException. With the change, port is "9100" and the socket opens on that port. An int extra of 9101 gives null and the same exception today. With the change it gives "9101". A string extra of "9102" behaves exactly as before. A non-numeric string such as "abc" is kept as it is and still throws when parsed. I am leaving that case alone on purpose, because guessing a port for bad input would hide a caller's mistake. The comment in sendData says a missing port throws, which will no longer be true, so I am rewording it to describe only the non-numeric case. getExtras cannot be null inside this branch, since hasExtra has just returned true.

A test should pin down three cases: the fallback to "9100" when the port is absent or blank, the conversion of an int extra, and an unchanged string port.

@@ -42,6 +42,11 @@
 
 	protected static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+	/**
+	 * Raw printing port used when a socket request carries no usable port extra.
+	 */
+	static final String DEFAULT_NET_PORT = "9100";
+
 	StatusQueryThread worker;
 	ProgressDialog progressDialog;
 	private SharedPreferences preferences;
@@ -119,8 +124,9 @@
 			}
 
 			try {
-				// The port string is parsed on every call, so a missing or non-numeric port extra
-				// throws NumberFormatException, which neither catch clause handles.
+				// The port string is parsed on every call. onCreate falls back to DEFAULT_NET_PORT
+				// when the port extra is missing, but a non-numeric value still throws
+				// NumberFormatException, which neither catch clause handles.
 				sock = new Socket(activity.host, Integer.parseInt(activity.port));
 				OutputStream outStream = sock.getOutputStream();
 				outStream.write(bytes);
@@ -354,7 +360,16 @@
 		if (intent.hasExtra("ibz.techconsulting.usbposprinterdriver.INTENT_EXTRA_NET_IP_ADDRESS")) {
 			useSocket = true;
 			host = intent.getStringExtra("ibz.techconsulting.usbposprinterdriver.INTENT_EXTRA_NET_IP_ADDRESS");
-			port = intent.getStringExtra("ibz.techconsulting.usbposprinterdriver.INTENT_EXTRA_NET_PORT");
+			// The port may arrive as text or as a number; a missing or blank port uses the
+			// default raw printing port.
+			Object portExtra = intent.getExtras().get("ibz.techconsulting.usbposprinterdriver.INTENT_EXTRA_NET_PORT");
+			if (portExtra instanceof Number) {
+				port = String.valueOf(((Number) portExtra).intValue());
+			}else if (portExtra != null && portExtra.toString().trim().length() > 0) {
+				port = portExtra.toString().trim();
+			}else {
+				port = DEFAULT_NET_PORT;
+			}
 		}
 
 		if (useSocket == false) {
